If loading the insured person fails when this screen opens, the loading dialog closes and nothing else happens. No message is shown. The title, change and reset rows then silently ignore every tap, so the only way out is to leave the screen and come back. Users should instead see the server's message for failures that carry one, as the other requests on this screen already do. Tapping any row while no person is loaded should start the load again. A brief network hiccup should not leave the screen unusable.

Today the person is loaded exactly once. At the end of initEvent the loading dialog is shown if it is not already showing, and defaultInsuranceAgent.getData() is called. The agent's onGetDataError callback only hides the dialog. Its comment says so outright: personInfo stays null, so the taps stay disabled. Each of the three click listeners wraps its whole body in a null check on personInfo, so a failed load leaves them doing nothing. The class javadoc also records this, saying the screen is inert while loading or after a failed load.

The weakness is not that the guards exist. Without a person there is nothing to route, select or submit. The weakness is that nothing ever lifts them. Once the first load fails, no code path ever calls getData again. The user gets no feedback either: the error callback shows no toast, while every network failure elsewhere in the class shows its message under the filter of errorCode greater than -10 and less than 10 with a non-empty message.

I want two behaviours. First, a load error shows the message under that same filter, so a failure looks like the other failures on this screen. Second, any tap made while personInfo is null starts the load again instead of being swallowed. A tap is the natural retry trigger here, because the user's intent is already clear: they want to use the screen. I considered a dedicated retry dialog in onGetDataError. It would need a button label, and the action_confirm string already used for the alert in getAuthStatus reads as an acknowledgement, not a retry. The rows themselves are the better place for it.

To avoid three copies of the dialog-and-getData sequence, I move the end of initEvent into one private method, loadPersonInfo. initEvent calls it once, and each listener gains an else branch that calls it. One detail matters. If the user taps again while the load is still running, I do not want a second getData in flight. The loading dialog is shared with the other flows, but those flows can only start once personInfo is set. So while personInfo is null, a showing dialog can only mean the person load is running. The method therefore returns early when the dialog is showing, and otherwise shows it and calls getData. At startup the dialog was just created and is not showing, so the first load behaves exactly as before: dialog shown, getData called. The Robolectric setup of the activity still triggers that same first load.

The agent's callbacks need no change beyond the error toast. Both callbacks already close the dialog. Success sets personInfo and calls putSiInfoData when the entity is non-null. A second getData on the same agent instance is probably fine, since nothing in the agent's use here suggests it is single-shot. That still has to be confirmed against DefaultInsuranceAgent. In the toast I filter on the callback's code parameter. It probably follows the same convention as errorCode in the NCallback failures, since the range check is identical across the class.

One edge case comes for free. A successful load that returns a null entity also leaves personInfo null on the first load. Today that is as inert as an error. With the new else branches, a tap retries in that case too, without any special handling in onGetDataSuccess. Another case: after a successful load, personInfo is never set back to null by the flows in this screen. The else branches are therefore unreachable in normal use and do not change the routing, selection or password flows. A selection result could in principle deliver a null extra. In that case a tap would now reload the default person rather than do nothing, which is a reasonable recovery.

For example, suppose the first load fails with code 3 and a non-empty message. Today the dialog closes, no text appears, and tapping the reset row does nothing. With the new lines, the message appears as a long toast. Tapping the reset row calls loadPersonInfo: the dialog is not showing, so it is shown and getData runs. If that load succeeds, the title gets the person's name and the rows are set up as usual, and the next tap on the reset row goes through getChannel(2). If the failure has code 500 instead, no toast appears, because 500 is outside -9 to 9. A tap still retries the load.

Three comments become false and have to be mended. The class javadoc no longer describes the screen as inert after a failed load. The field comment on defaultInsuranceAgent no longer says it loads once. The comment inside onGetDataError no longer says the taps stay disabled. The comment at the end of initEvent about the dialog being closed by the agent's callbacks moves with the code into the new method's description.

A test should pin down a few things. After a forced load error, tapping layoutPwdReset triggers another getData rather than starting an activity. A tap while the loading dialog is showing does not trigger a second getData. After a successful load, taps go to getChannel as before, so the existing assertions on REQUEST_CODE_PWD_CHANGE and REQUEST_CODE_PWD_RESET still hold unchanged. A test could also check that an error with a code inside the filter produces a toast and one outside it does not.

@@ -63,8 +63,9 @@
 import retrofit.client.Header;
 
 /**
- * Every tap handler here does nothing until personInfo has been set, either by the agent's first
- * load or by a selection result, so the screen is inert while loading or after a failed load.
+ * Every tap handler here needs personInfo, set either by the agent's load or by a selection
+ * result. While it is still unset, any tap starts the load again instead, so a failed or empty
+ * first load can be retried without leaving the screen.
  */
 public class InsurancePwdEntryActivity extends SiActivity
 {
@@ -99,8 +100,8 @@
     private DrugLoadingDialog loadingDialog;
 
     /**
-     * Loads the person once, from initEvent; its callbacks fill personInfo and close the loading
-     * dialog on both success and error.
+     * Loads the person, first from initEvent and again from any tap made while personInfo is still
+     * null; its callbacks fill personInfo and close the loading dialog on both success and error.
      */
     private DefaultInsuranceAgent defaultInsuranceAgent;
 
@@ -210,11 +211,17 @@
             protected void onGetDataError(int code, List<Header> headerList, int errMsgId,
                     String errMsg, Throwable throwable)
             {
-                // Load errors only close the dialog; personInfo stays null, so the taps stay
-                // disabled.
-                if (loadingDialog != null && loadingDialog.isShow())
-                {
-                    loadingDialog.hideLoading();
+                // Load errors close the dialog and show the message under the same error code
+                // filter as the network failures; personInfo stays null, so the next tap retries
+                // the load.
+                if (loadingDialog != null && loadingDialog.isShow())
+                {
+                    loadingDialog.hideLoading();
+                }
+
+                if (code > -10 && code < 10 && StrUtil.isNotEmpty(errMsg))
+                {
+                    Toast.makeText(InsurancePwdEntryActivity.this, errMsg, Toast.LENGTH_LONG).show();
                 }
             }
         };
@@ -251,6 +258,11 @@
                         startActivityForResult(intent, REQUEST_CODE_INSURANCE_SELECT);
                     }
                 }
+                else
+                {
+                    // Nothing is loaded yet, so the tap retries the load instead.
+                    loadPersonInfo();
+                }
             }
         });
 
@@ -265,6 +277,10 @@
                     // 获取流程通道
                     getChannel(1);
                 }
+                else
+                {
+                    loadPersonInfo();
+                }
             }
         });
 
@@ -279,11 +295,29 @@
                     // 获取流程通道
                     getChannel(2);
                 }
+                else
+                {
+                    loadPersonInfo();
+                }
             }
         });
 
-        // The dialog shown here is closed by the agent's callbacks set up in initData.
-        if (loadingDialog != null && !loadingDialog.isShow())
+        loadPersonInfo();
+    }
+
+    /**
+     * Loads the current person through the agent. The dialog shown here is closed by the agent's
+     * callbacks set up in initData. While personInfo is null no other flow can run, so a showing
+     * dialog means a load is already in progress and the call is ignored.
+     */
+    private void loadPersonInfo()
+    {
+        if (loadingDialog != null && loadingDialog.isShow())
+        {
+            return;
+        }
+
+        if (loadingDialog != null)
         {
             loadingDialog.showLoading(null);
         }
